The flag reader only honours a value when it is stored under exactly the expected SharedPreferences type. An Integer under one of the CloudAnchorParams long keys, or the text "50", is silently replaced by the built-in default. A toggle stored as the text "false" is also ignored, so the frame-delay feature, which defaults to on, cannot be switched off that way. Values that are plainly convertible should be used: whole numbers stored as int or as decimal text, and booleans written as "true" or "false". Anything that does not convert should keep today's fallback to the default.

The read side of this class builds one PhenotypeFlags message from SharedPreferences. It goes through four typed helpers. Each helper calls the matching typed getter (getBoolean, getLong, getString, getStringSet) with a default. On ClassCastException it builds a message string and returns the default. The comments spell out the consequence. An Integer under a long key counts as a mismatch rather than a convertible value. A String "50" under CloudAnchorParams__max_cloud_anchor_count yields 20. A mistyped frame-delay toggle leaves the feature ENABLED.

The cause is that the typed getters cast the stored object directly. A value written with the wrong putter, or arriving as text, is therefore indistinguishable from no value at all. For the numeric CloudAnchorParams keys this matters: an Integer is the most natural mistake, because the defaults themselves are declared as int and only widened with a cast at the call site. For the toggles it matters most for FrameDelayForCpuImageLatency__enable_frame_delay_for_cpu_image_latency. Its default is true, so any value that is not a real Boolean silently keeps the feature on.

I want the boolean and long helpers to recover the stored value when getBoolean or getLong rejects it, and to convert it when the conversion is unambiguous. An Integer widens to long. A String that, once trimmed, parses as a decimal long becomes that long. A String reading "true" or "false", ignoring case and whitespace, becomes that boolean. Everything else still falls back to defaultValue exactly as today.

I keep the typed getter as the first attempt and only look further inside the existing ClassCastException handler. That keeps today's behaviour for every correctly typed value and for every absent key, because getBoolean and getLong return the default for absent keys without throwing. The extra lookup therefore only happens on the mismatch path. The alternative is to read sharedPreferences.getAll() for every key and switch on the type. But getAll copies the whole map on each call, and the method reads more than two dozen keys. It would also change the path taken by the common, correctly typed case, which I have no reason to touch.

To see the raw object I add a small lookup that calls getAll() and gets the key out of the resulting map. It tolerates a null map, because a hand-built test double may return null there. This needs an import of java.util.Map next to the existing java.util.Set. Two static converters do the actual work and return null when a value does not convert. Each helper checks for null, returns the converted value when there is one, and otherwise falls through to the existing message-building lines and return defaultValue, which stay as they are.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string other than "true" to false, so "yes", "1" or "enabled" would turn the frame-delay feature off. That would be a worse surprise than ignoring the value. Only the two exact words convert. I also let the boolean converter accept an actual Boolean and the long converter accept an actual Long. The map is read after the typed getter threw, so the value may have been rewritten in between. If it is now correctly typed, returning it is right. If it has been removed, the lookup gives null and the default applies.

For longs I accept Integer and String only. Float and Double are numeric, but converting them means rounding or truncating a fraction, and I would rather treat them as unusable. Long.parseLong also rejects "50.0", "5e1", the empty string and anything beyond the long range by throwing NumberFormatException. I catch that inside the converter, so those all fall back to the default. It does accept a leading sign, so "-5" parses to -5. That matches the existing note before the builder that values are not validated or clamped and a negative long reaches the flags as is. Range checking is a separate question and I leave it alone.

The string and string-set helpers stay untouched. Turning a number or a boolean into a service domain name or an upload URL would not be meaningful. A set cannot be built from any single scalar in a way I could defend either.

Two examples show the difference. With CloudAnchorParams__max_cloud_anchor_count stored as the String "50", getLong throws. Today the helper returns 20, the widened DEFAULT_MAX_CLOUD_ANCHOR_COUNT. After the change the handler finds "50", parses it, and the flags carry 50. With the same key stored as the Integer 40, today's result is again 20 and the new result is 40. The String "many" still gives 20 in both versions.

For the toggle, FrameDelayForCpuImageLatency stored as the String "false" today gives true, so FRAME_DELAY_FOR_CPU_IMAGE_LATENCY_ENABLED. After the change it gives false, so FRAME_DELAY_FOR_CPU_IMAGE_LATENCY_DISABLED. Stored as " TRUE " it gives ENABLED. Stored as "no" or as the Integer 0 it keeps the default true and stays ENABLED, as it does today.

Several comments become false and must be mended. The class comment says the helpers fall back whenever a key holds another type. The comment on the int defaults says an int-stored value leads to the default. The worked example says the String "50" yields 20. The frame-delay comment says any mistyped key leaves the feature enabled. The boolean helper's Javadoc and its note that callers cannot tell a mismatch from an absent key, and the long helper's Javadoc and example, need rewording too. The comment on DEFAULT_MAX_CLOUD_ANCHOR_COUNT still holds, since getLong is still called first.

Callers see only the public createPhenotypeFlagsFromSharedPrefs, which keeps its signature. The logging config provider calls it with its phenotype SharedPreferences and keeps compiling. It gets identical flags whenever the stored values are correctly typed or absent, and converted values only where it used to get defaults. The write side, the registration, the committer and the stored format are not affected, because nothing here writes to SharedPreferences.

A test should pin down the fallback boundaries as much as the conversions. An empty SharedPreferences must still give every toggle DISABLED except frame delay, every DEFAULT_ value and an empty whitelist. An Integer and a decimal String under a long key must come through as their values. "50.0", a Float and an out-of-range number must give the default. "false" and " TRUE " must convert, while "no" must keep the default. A test double whose getAll returns null must fall back to the default rather than throw.

@@ -5,7 +5,9 @@
  * client or committer, sends a RegisterRequest carrying a serialized ArCoreVersionParams, and
  * hangs commitToSharedPrefs on the request's completion. createPhenotypeFlagsFromSharedPrefs
  * drives the read side through four typed helpers that fall back to a default when a key is absent
- * or holds another type. The write side hands the caller's SharedPreferences to the committer it
+ * or holds a value they cannot use; the boolean and long helpers first convert a value stored under
+ * a convertible type, such as an Integer or a decimal String for a long and a "true" or "false"
+ * String for a boolean. The write side hands the caller's SharedPreferences to the committer it
  * builds, and the read side reads whatever the preferences it is given hold.
  */
 package com.google.ar.core.services;
@@ -16,6 +18,7 @@
 
 import com.google.ar.analytics.ArCoreLogEnumOuterClass$ArCoreLogEnum$BuildFlavor;
 
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ArCoreVersionParams;
@@ -156,8 +159,9 @@
             ? AutoFocusIntrinsicsModelingStatus.AUTO_FOCUS_INTRINSICS_MODELING_ENABLED
             : AutoFocusIntrinsicsModelingStatus.AUTO_FOCUS_INTRINSICS_MODELING_DISABLED;
     // The int defaults are widened to long for getLong; a value stored under this key as an int
-    // rather than a long makes getLong throw ClassCastException, and the helper then returns this
-    // default.
+    // rather than a long makes getLong throw ClassCastException, and the helper then widens that
+    // int itself, so this default applies only when the key is absent or holds nothing the helper
+    // can convert.
     long anchorInfoQueryDelayMs =
         retrieveLongFromSharedPrefs(
             sharedPreferences,
@@ -201,7 +205,8 @@
             "CloudAnchorParams__batch_resolve_query_delay_ms",
             (long) DEFAULT_BATCH_RESOLVE_QUERY_DELAY_MS);
     // Worked example: key absent gives 20; key stored as the String "50" makes getLong throw
-    // ClassCastException, so the result is again 20.
+    // ClassCastException, the helper then parses the text and the result is 50; the String "many"
+    // does not parse, so the result is again 20.
     long maxCloudAnchorCount =
         retrieveLongFromSharedPrefs(
             sharedPreferences,
@@ -320,8 +325,9 @@
             ? MapMergingStatus.MAP_MERGING_ENABLED
             : MapMergingStatus.MAP_MERGING_DISABLED;
 
-    // The only toggle read here whose default is true, so a missing or mistyped key leaves this
-    // feature ENABLED.
+    // The only toggle read here whose default is true, so a missing key, or one holding a value
+    // that does not convert to a boolean, leaves this feature ENABLED; the String "false" turns it
+    // DISABLED.
     boolean enableFrameDelayForCpuImageLatency =
         retrieveBoolFromSharedPrefs(
             sharedPreferences,
@@ -392,41 +398,53 @@
 
   /**
    * Returns the stored boolean, or defaultValue when the key is missing; getBoolean signals a
-   * value of another type with ClassCastException, which is caught here.
+   * value of another type with ClassCastException, which is caught here. In that case a String
+   * reading "true" or "false", ignoring case and surrounding whitespace, is used as that boolean.
    */
   private boolean retrieveBoolFromSharedPrefs(
       SharedPreferences sharedPreferences, String key, boolean defaultValue) {
     try {
       return sharedPreferences.getBoolean(key, defaultValue);
     } catch (ClassCastException e) {
+      Boolean converted =
+          convertToBoolean(retrieveRawValueFromSharedPrefs(sharedPreferences, key));
+      if (converted != null) {
+        return converted;
+      }
       String valueOf = String.valueOf(key);
       if (valueOf.length() != 0) {
         "Failed to get boolean from Shared Preferences: ".concat(valueOf);
       } else {
         new String("Failed to get boolean from Shared Preferences: ");
       }
-      // A type mismatch is treated exactly like an absent key, so callers cannot tell the two
-      // cases apart from the result.
+      // A value that neither is a boolean nor converts to one is treated exactly like an absent
+      // key, so callers cannot tell those two cases apart from the result.
       return defaultValue;
     }
   }
 
   /**
-   * Same pattern as the boolean helper, but for longs; note that an Integer stored under the key
-   * counts as a mismatch, not as a convertible value.
+   * Same pattern as the boolean helper, but for longs. An Integer stored under the key is widened
+   * to long, and a String holding a decimal integer that fits in a long is parsed; any other type,
+   * or text that does not parse, leads to defaultValue.
    */
   private long retrieveLongFromSharedPrefs(
       SharedPreferences sharedPreferences, String key, long defaultValue) {
     try {
       return sharedPreferences.getLong(key, defaultValue);
     } catch (ClassCastException e) {
+      Long converted = convertToLong(retrieveRawValueFromSharedPrefs(sharedPreferences, key));
+      if (converted != null) {
+        return converted;
+      }
       String valueOf = String.valueOf(key);
       if (valueOf.length() != 0) {
         "Failed to get long from Shared Preferences: ".concat(valueOf);
       } else {
         new String("Failed to get long from Shared Preferences: ");
       }
-      // Example: with defaultValue 500, a mistyped value under the key makes this return 500.
+      // Example: with defaultValue 500, a value under the key that does not convert, such as the
+      // String "fast" or a Float, makes this return 500.
       return defaultValue;
     }
   }
@@ -472,6 +490,63 @@
     }
   }
 
+  /**
+   * Looks the key up in the full map of stored values, so that a value whose type differs from
+   * the one a typed getter expects can still be inspected. Returns null when the key is absent,
+   * maps to null, or the preferences expose no map.
+   */
+  private Object retrieveRawValueFromSharedPrefs(SharedPreferences sharedPreferences, String key) {
+    Map<String, ?> allValues = sharedPreferences.getAll();
+    if (allValues == null) {
+      return null;
+    }
+    return allValues.get(key);
+  }
+
+  /**
+   * Converts a stored value to a boolean when that is unambiguous: a Boolean as is, or a String
+   * reading "true" or "false" after trimming, ignoring case. Anything else returns null, so that
+   * text such as "yes" or "1" does not silently count as false.
+   */
+  private static Boolean convertToBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a stored value to a long when no precision is lost: a Long as is, an Integer widened,
+   * or a String that, after trimming, is a decimal integer within the long range. Anything else,
+   * including Float and Double values and text with a fraction or exponent, returns null.
+   */
+  private static Long convertToLong(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   // Default flag values.
   public static final int DEFAULT_ANCHOR_INFO_QUERY_DELAY_MS = 1000;
   /**
